Reloading RSVP options for an event can make the screen worse than before. If the roster cannot be fetched, the list of people the user may RSVP for becomes empty, even when an earlier load had filled it. If a parent's kids cannot be fetched, the kids disappear and only the parent remains.

Keep the choices from the earlier load in both cases, still limited to the event's team for kids. When earlier choices remain, the notice should say they may be out of date, not unavailable. A first load that fails, and a roster that really is empty, should behave as today.

The trouble starts with how a failed fetch is represented. The roster result ends in getOrDefault(emptyList()), so a network failure and a roster without entries look the same from there on. With an empty members list, self is null, and the present comment says outright that the candidate list comes out empty. The children fetch has the same ending, so a failure there turns into a parent without kids. That is harmless on the first load, when nothing is on screen yet. On a reload it throws away a list that was correct a moment ago.

The earlier list is within reach, because the view model's uiState holds attendanceMembers. I infer that candidateIds is what run stores there at the end, since it is the computed candidate list. I read it into previousMembers before the roster fetch, so both fallbacks work from the same snapshot. I assume that the field is a non-null list that is empty at first, and that nothing clears it when a reload begins. Both assumptions need checking in the view model, because clearing it early would defeat the fallback.

For the roster, I want failure to stay distinguishable from emptiness, so members becomes nullable and the chain ends in getOrNull. The candidate selection then gets a first branch for members == null that returns previousMembers. Without a roster the user's role is unknown, so no new list can be worked out, and the earlier one is the best answer available. A successful but empty roster is not null. It still goes through the role branches with self null, so a user who has really been taken off the team does not keep old options.

An alternative is to make candidateIds nullable and decide where the state is written whether to keep the old value. That would spread the decision over every place that writes the list. Resolving it where the candidates are chosen keeps candidateIds a plain List<RosterMember>, so whatever consumes it needs no change. Another option is to stop as soon as the roster fails, but the RSVP statuses are worth loading even then, and returning early could leave the loading flag set.

The parent case needs more care, because the roster has loaded and only the kids are missing. A parent's earlier candidates are the kids plus the parent's own entry, so previousKids is previousMembers without the entry whose id matches self. The expression below it still appends self, which means that the parent's entry comes from the fresh roster and keeps its place after the kids. Leaving the old entry in would make distinctBy keep the stale copy, since it keeps the first of each id.

The team scoping has to apply to the kept kids as well. With a blank team id all kids are kept, so an earlier load made before the event was known may hold kids from other teams. Once the team id is known, a failed children fetch must not bring those back. I therefore move the rule into a small private extension, onTeam, and use it for both the fetched and the kept kids. Scoping previousKids before the fetch also means that the notice is chosen from the kids that will actually remain.

Two loads show the difference. Say an earlier load left kid k1 and parent p1, both on team t1, and the event's team is t1. If the roster fetch now fails, the present lines give members as an empty list and an empty candidate list, while the new lines give k1 and p1. If the roster loads but the children fetch fails, the present lines give only p1, while the new lines put k1 in previousKids and give k1 and then p1. On a first load previousMembers is empty, so the same two failures still give an empty list and p1 alone.

The notices have to follow, because "may be unavailable" is misleading next to options that are still there. When something is kept, the text says that the fetch could not refresh and that the options may be out of date. When nothing is kept, the present wording stays. One limit remains: if a user's role changes from staff to parent between two loads and the children fetch fails, the kept list may contain other players from the team. Those were already offered to that user, and the server probably decides who may RSVP, but that should be confirmed.

Tests should cover a reload with a failing roster, a reload with failing children, and both failures on a first load, checking the candidates and the notice text each time. A reload that returns an empty roster successfully should still clear the list. One more case should start with kids from two teams under a blank team id, then fail the children fetch once the team is known, and expect only the kid on that team plus the parent.

@@ -3,8 +3,9 @@
  * into uiState. It fetches the roster for the event's team and finds the user's own entry. That
  * entry's role then selects the candidates: all players and parents, the parent's kids plus the
  * parent, or just the user. Roster, children and attendance failures are each logged, reported and
- * added as a notice, and the notices are joined into attendanceLoadError. isLoadingAttendance is
- * cleared whether or not attendance loads.
+ * added as a notice, and the notices are joined into attendanceLoadError. When the roster or the
+ * children cannot be fetched, the candidates already in uiState stand in for them, so a failed
+ * reload does not empty the list. isLoadingAttendance is cleared whether or not attendance loads.
  */
 package app.roster
 
@@ -15,6 +16,10 @@
 
 /** Works out which roster members the user may RSVP for and loads their RSVP status for the event. */
 class LoadAttendanceContinuation(val viewModel: EventDetailViewModel) {
+    /** Drops kids on other teams. With a blank [teamId] the team is unknown and all are kept. */
+    private fun List<RosterMember>.onTeam(teamId: String): List<RosterMember> =
+        if (teamId.isBlank()) this else filter { it.teamId == teamId }
+
     suspend fun run() {
         val userId = viewModel.authRepository.userId
         // The event in uiState wins and the event store is the fallback. With neither, the team id
@@ -24,34 +29,49 @@
         // Problems met along the way, shown together as one notice.
         val notices = mutableListOf<String>()
         val orgId = app.auth.OrgContext.currentOrgId().orEmpty()
-        // A failed roster fetch yields an empty list, so self is null and the candidate list comes
-        // out empty.
-        val members = viewModel.repository.fetchRoster(orgId, eventTeamId)
+        // The candidates from an earlier load, kept wherever a fetch below fails.
+        val previousMembers = viewModel.uiState.value.attendanceMembers
+        // Null means that the roster fetch failed, which is not the same as a roster without
+        // entries.
+        val members: List<RosterMember>? = viewModel.repository.fetchRoster(orgId, eventTeamId)
             .onFailure { e ->
                 android.util.Log.e("EventDetailVM", "loadAttendance: roster fetch failed", e)
                 Sentry.captureException(e)
-                notices.add("Couldn't load the roster, so RSVP options may be unavailable.")
-            }.getOrDefault(emptyList())
+                notices.add(
+                    if (previousMembers.isEmpty()) {
+                        "Couldn't load the roster, so RSVP options may be unavailable."
+                    } else {
+                        "Couldn't refresh the roster, so RSVP options may be out of date."
+                    }
+                )
+            }.getOrNull()
         // Entries without a userId never match, even when the signed-in userId is null.
-        val self = members.firstOrNull { it.userId != null && it.userId == userId }
+        val self = members?.firstOrNull { it.userId != null && it.userId == userId }
         val isStaffHandler = RosterRoles.isStaff(self?.role)
         val isParentHandler = self?.role == "parent"
-        val candidateIds: List<RosterMember> = if (isStaffHandler) {
+        val candidateIds: List<RosterMember> = if (members == null) {
+            // Without a roster the user's role is unknown, so the earlier candidates stay.
+            previousMembers
+        } else if (isStaffHandler) {
             // Staff see the whole roster (players and parents).
             members.filter { it.role == "player" || it.role == "parent" }
         } else if (isParentHandler) {
-            var childIds = viewModel.repository.fetchChildren(
+            // A parent's earlier candidates are the kids plus the parent, whose fresh entry is
+            // added below. The team may have been unknown back then, so the kids are scoped again.
+            val previousKids = previousMembers.filterNot { it.id == self?.id }.onTeam(eventTeamId)
+            val childIds = viewModel.repository.fetchChildren(
                 app.auth.OrgContext.currentOrgId().orEmpty()
             ).onFailure { e ->
                 android.util.Log.e("EventDetailVM", "loadAttendance: children fetch failed", e)
                 Sentry.captureException(e)
-                notices.add("Couldn't load your kids, so their RSVP options may be unavailable.")
-            }.getOrDefault(emptyList())
-            // Scope kids to the event's team when it is known.
-            if (eventTeamId.isNotBlank()) {
-                // Kids on other teams are dropped. With a blank team id, all kids are kept.
-                childIds = childIds.filter { it.teamId == eventTeamId }
-            }
+                notices.add(
+                    if (previousKids.isEmpty()) {
+                        "Couldn't load your kids, so their RSVP options may be unavailable."
+                    } else {
+                        "Couldn't refresh your kids, so their RSVP options may be out of date."
+                    }
+                )
+            }.map { it.onTeam(eventTeamId) }.getOrDefault(previousKids)
             // The parent may RSVP for themselves too; each member appears once.
             (childIds + listOfNotNull(self)).distinctBy { it.id }
         } else {
